Building advertisement groups from the server response does more work than it needs to. Every floor allocates a lookup table, even the banner, which never uses one. Every other floor creates a key string per slot and a throwaway JSON object for each missing slot, and each advertisement boxes its three timestamps. The home screen runs this for all its floors, so the garbage adds up on slow devices. Please make parsing noticeably lighter on allocations and lookups. The resulting groups, their order, the slot positions, the placeholder contents and the Parcel layout must stay exactly as they are.

The cost sits in the constructor that turns one floor's JSON into a list of advertisements. It creates a HashMap before it knows whether the floor has any details or is the banner. A floor without AdSettingDetailInfos returns at once and the map is garbage. The banner branch adds details straight to the list and never touches the map either.

The other floors do use the map, but in a roundabout way. Each detail goes in under its AdCode string, and then a second loop makes the strings for one, two, three and so on with String.valueOf just to ask the map for them. Each hit costs a containsKey and a get, on top of the containsKey and put that stored it. The keys are small consecutive numbers, so the map is standing in for an array index.

Missing slots are worse in proportion. For each one the code creates an empty JSONObject and passes it through the full JSON constructor, which asks it for every field by name and gets the fallback each time. The result is always the same: empty strings and zeros. An advertisement that starts out with those values needs no JSON at all, so I give Advertisement a private constructor that sets its seven strings to "" and leaves the numeric fields at zero.

For the slots I use a JSONObject array whose length is the floor's slot count, plus a small function that turns an AdCode into a position. The obvious candidate for the conversion is Integer.parseInt, but it is the wrong tool here. It throws on text that is not a number, which makes bad codes expensive, and it accepts forms such as "01" or "+1" that today's string comparison does not match. I want exactly the strings that String.valueOf would produce, so I read the digits by hand, reject a leading zero and any character outside 0 to 9, and stop as soon as the value passes the count. That early stop also means a very long run of digits cannot overflow the int.

Take the floor with 4 slots and details coded "2", "1", "2". Under the present lines the map ends up with two entries, because the second "2" is ignored. The loop then builds the strings "1" to "4", finds the first two, and creates two empty JSON objects for positions 2 and 3. Under the new lines "2" becomes position 1, "1" becomes position 0, and the second "2" finds position 1 taken and is skipped. Positions 2 and 3 are null in the array and get direct placeholders. The list has the same four entries in the same order, with no map, no key strings and no empty JSON objects.

The odd codes deserve the same care. With the same 4 slots, a detail coded "5" is stored in the map today and never asked for, so it is dropped. In the new lines the value 5 exceeds the count and gives -1, and the detail is dropped as well. "01" is also stored today and never matched, and the leading-zero check refuses it. An empty code, which is what a detail without AdCode yields, has no digits and is refused too. For a floor with more than nine slots, "10" has to land on position 9, so the function must handle two digits and not just look at one character.

I considered keeping the map and only swapping its containsKey and get pairs for single calls. That saves some hashing, but it leaves the map, its entries and the key strings in place, and those are most of the waste. I also considered one shared placeholder instance for all empty slots. It would save a little more, but today every slot holds its own object, and code that tells entries apart by identity would see a difference. A plain small object per slot is cheap enough, so I keep them distinct.

The list itself gets an exact size. The field initializer creates an empty ArrayList for every group, and the Parcel constructor then probably replaces it with the list it reads, in which case the first one is wasted. I drop the initializer and have the JSON constructor assign the list on each path: an empty one when there are no details, one sized to the detail count for the banner, and one sized to the slot count elsewhere. Each path must assign something, because a floor without details has to keep returning an empty list and not null. The list stays an ordinary ArrayList, since HeaderViewManager sorts what getAdvertisements returns in place.

The range check on the floor id stays, but it now comes before the details are read. Its outcome is the same empty list. In parse the id comes from floorMap, so I expect this branch never to run in practice, and I see no reason to drop a harmless guard in a change about speed. The write of the banner's length into GROUP_ITEM_COUNT also stays, since removing it is a separate question.

The timestamps are the other steady source of garbage. endTime, startTime and addTime are boxed Longs, and the existing comment already says all three always have a value. So null never means anything here, and the boxing buys nothing. A real timestamp lies far outside the small range that Long.valueOf caches, so each one costs an object, for up to three per advertisement, both when parsing JSON and when reading a Parcel. As primitive fields they cost none.

Primitive fields also give the placeholder its zeros without any assignment. Anything elsewhere in the class that hands one of these out as a Long still compiles, because the value is boxed on return. The one difference is that two reads can then give two distinct Long objects, which matters only to code comparing them with ==, and that would already be a mistake. Writing a long to a Parcel takes a primitive anyway, so the stored layout does not move.

In parse I fold the containsKey and get on floorMap into one get followed by a null check. This is a small gain next to the rest, but it is the same double lookup in the same path. The map holds no null values as far as this class should ever put in, so null means an unknown floor exactly as a missing key does now. Unknown floors are still skipped and known ones still come out in input order.

One behaviour I leave alone on purpose is a null entry inside the detail array. Today it fails with a NullPointerException when AdCode is read from it, and in the banner when the advertisement is built. The new lines do the same in both branches. Making it lenient may be sensible, but it would change results, and that is not what this work is for.

A test should pin down equivalence rather than speed. I would cover the 4-slot floor with codes "2", "1", "2", "5" and "01", checking which detail lands where and that the last two slots hold empty strings and zeros. I would add a floor with more than nine slots and a detail coded "10", a banner with duplicate codes that keeps all of them in order, and a floor with no detail array that gives an empty list. A Parcel round trip with large timestamps then confirms that the primitive fields carry the same values through.

@@ -53,7 +53,10 @@
 
     private int id;
     private int adType;
-    private List<Advertisement> advertisements = new ArrayList<>();
+    /**
+     * Every constructor path assigns this, so no default list is created only to be replaced.
+     */
+    private List<Advertisement> advertisements;
     /**
      * Raw ShowMore value. getHasShowMore treats only 1 as true.
      */
@@ -93,45 +96,23 @@
 
         this.id = id;
         JSONArray detailInfos = item.optJSONArray("AdSettingDetailInfos");
-        Map<String, JSONObject> map = new HashMap<>();
         if (detailInfos == null) {
+            advertisements = new ArrayList<>(0);
             return;
         }
 
         // The banner keeps server order and duplicates and gets no slot padding.
         if (id == BANNER) {
-            GROUP_ITEM_COUNT[BANNER] = detailInfos.length();
-            for (int i = 0; i < detailInfos.length(); i++) {
+            int count = detailInfos.length();
+            GROUP_ITEM_COUNT[BANNER] = count;
+            advertisements = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 advertisements.add(new Advertisement(detailInfos.optJSONObject(i)));
             }
+        } else if (id < 0 || id >= GROUP_ITEM_COUNT.length) {
+            advertisements = new ArrayList<>(0);
         } else {
-            for (int i = 0, len = detailInfos.length(); i < len; i++) {
-                JSONObject detail = detailInfos.optJSONObject(i);
-                String code = detail.optString("AdCode");
-                // The first detail for each AdCode wins. For codes "2", "1", "2", the first "2" is
-                // kept and the second is ignored.
-                if (!map.containsKey(code)) {
-                    map.put(code, detail);
-                }
-            }
-            if (id < 0 || id >= GROUP_ITEM_COUNT.length) {
-                return;
-            }
-            // Fill every slot of the floor, using an empty advertisement for missing codes
-            int count = GROUP_ITEM_COUNT[id];
-            for (int i = 0; i < count; i++) {
-                // Slots are matched by one-based code strings. Floor 1 has 4 slots, so codes "1"
-                // to "4" fill positions 0 to 3 and a detail with code "5" is dropped.
-                String key = String.valueOf(i + 1);
-                if (map.containsKey(key)) {
-                    advertisements.add(new Advertisement(map.get(key)));
-                } else {
-                    JSONObject emptyObj = new JSONObject();
-                    // An empty object gives a placeholder whose strings are "" and whose numbers
-                    // are 0. This keeps each list position aligned with its layout slot.
-                    advertisements.add(new Advertisement(emptyObj));
-                }
-            }
+            advertisements = fillSlots(detailInfos, GROUP_ITEM_COUNT[id]);
         }
     }
 
@@ -149,6 +130,55 @@
     }
 
     /**
+     * Fills every slot of a floor, using an empty advertisement for missing codes. This keeps each
+     * list position aligned with its layout slot. With 4 slots, codes "1" to "4" fill positions 0
+     * to 3 and a detail with code "5" is dropped.
+     */
+    private static List<Advertisement> fillSlots(JSONArray detailInfos, int count) {
+        JSONObject[] slots = new JSONObject[count];
+        for (int i = 0, len = detailInfos.length(); i < len; i++) {
+            JSONObject detail = detailInfos.optJSONObject(i);
+            int slot = slotIndex(detail.optString("AdCode"), count);
+            // The first detail for each AdCode wins. For codes "2", "1", "2", the first "2" is
+            // kept and the second is ignored.
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = detail;
+            }
+        }
+
+        List<Advertisement> filled = new ArrayList<>(count);
+        for (JSONObject detail : slots) {
+            filled.add(detail == null ? new Advertisement() : new Advertisement(detail));
+        }
+        return filled;
+    }
+
+    /**
+     * Turns a one-based AdCode into a list position without allocating, or returns -1 if it names
+     * no slot. Only the plain decimal form matches: with a count of 11, "10" gives 9, while "01",
+     * "12" and "" give -1.
+     */
+    private static int slotIndex(String code, int count) {
+        int length = code.length();
+        if (length == 0 || code.charAt(0) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing
+            if (number > count) {
+                return -1;
+            }
+        }
+        return number - 1;
+    }
+
+    /**
      * Returns an empty list for null input and skips null entries and unknown SysNo values. The
      * result keeps input order, so a floor that appears twice yields two groups.
      */
@@ -162,10 +192,10 @@
             if (item == null)
                 continue;
             String id = item.optString("SysNo");
-            if (!floorMap.containsKey(id)) {
+            Integer fixedId = floorMap.get(id);
+            if (fixedId == null) {
                 continue;
             }
-            int fixedId = floorMap.get(id);
             groups.add(new AdvertisementGroup(fixedId, item));
         }
         return groups;
@@ -252,12 +282,12 @@
         private String adCode;
         private String adSysNo;
         /**
-         * These are boxed Longs, but both constructors assign all three, so the unboxing in
-         * writeToParcel always has a value.
+         * Primitive, because a time is never absent (a missing one is 0) and boxing would cost up
+         * to three objects per advertisement.
          */
-        private Long endTime;
-        private Long startTime;
-        private Long addTime;
+        private long endTime;
+        private long startTime;
+        private long addTime;
 
         /**
          * Reads fields in the order writeToParcel writes them, with name first rather than id.
@@ -280,8 +310,22 @@
         }
 
         /**
-         * Missing keys fall back to "" for strings and 0 for numbers, which is how the empty
-         * placeholder slots are built.
+         * Builds the placeholder for an empty slot. Strings are "" and numbers keep their default
+         * of 0, the same values the JSON constructor gives for an object with no keys.
+         */
+        private Advertisement() {
+            name = "";
+            imageUrl = "";
+            id = "";
+            detailUrl = "";
+            sysNo = "";
+            adCode = "";
+            adSysNo = "";
+        }
+
+        /**
+         * Missing keys fall back to "" for strings and 0 for numbers. The placeholder constructor
+         * above must give the same values.
          */
         private Advertisement(JSONObject item) {
             name = item.optString("AdName");
